Every cell the wallet-details test reads costs a full row inflation: the cell helper asks the list's adapter for a brand-new row view each time, so reading three fields from one entry inflates that entry three times. As more assertions are added per row, this work grows with every field checked. The test should inflate each ledger row once and read all the fields it needs from that one view. The saved cost should go into checking more of each row: the amounts in the unfiltered ledger, and the entry that load-more fetches.

The cell helper in this test does three things on every call. It finds the XListView, asks its adapter for the view at the header-offset position with a null convertView, and reads one TextView out of the result. The comment on it says plainly that a null convertView makes the adapter inflate a new row. Inflating a layout is the expensive part of this helper, far more so than the findViewById or the getText that follow. Robolectric has to parse and build the whole row hierarchy each time.

Look at how the helper is used. After the withdrawal filter, the test reads item_walletdetails_tv4 and then item_walletdetails_tv2 from row 0. That inflates row 0 twice to compare two strings. The same row could serve both. The waste grows linearly with the number of fields checked per row. The natural way to strengthen this test is to check more fields per row, for example the amount next to the type label, and every such check would pay for another inflation. So the helper punishes exactly the assertions the test most needs.

My approach is to split the helper into its two halves. One private method inflates a data row once and returns the View. It keeps the header offset, xlistview.getHeaderViewsCount() plus the row index, and the null convertView, so each call still gets a fresh row that reflects the adapter's current data. A second method reads one TextView's text from a View that is already inflated. The existing cell helper stays, now written as the composition of the two, because a single lookup such as the period-change check still reads naturally as one call.

I considered caching the inflated rows across assertions, for example keyed by position, but that would be wrong here. choose replaces allDataBean with a new object on every reload. A row inflated before a filter change would show stale data, and the test would pass or fail based on a cache rather than on what the adapter renders now. Keeping the inflated View as a local variable inside one assertion group gives the same saving. Its lifetime ends exactly where the list can change, at the next choose call. Passing a real convertView to reuse views is a bad fit for the same reason. It would also make the test depend on whether the adapter honours recycling, which is not what this test is about.

With one inflation per row, I can add the checks that were too costly before. In the unfiltered ledger, the test currently reads only the type labels: "提现" at row 0 and "下级商家提成" at row 1. I add the amounts as well. The withdrawal row should show "-10.00元", the same text the filtered view already asserts for it. The commission row should show "30.00元", which the commission filter asserts later. Each row is inflated once, so four assertions cost two inflations, where the old helper would have used four.

For the withdrawal filter, the old lines inflate row 0 twice to read tv4 and tv2. The new lines inflate it once and read tv1, tv4 and tv2 from that view. The tv1 check, "提现", is new. It pins down that the single remaining row really is the withdrawal and not just any row whose amount happens to match. So the old cost was two inflations for two checks, and the new cost is one inflation for three.

After the period spinner moves to 一个月, the test checks only that row 0 is still "提现". The type filter is kept, so the list should still hold exactly the withdrawal. I keep that single lookup through cell, which inflates once as before, and add nothing there. The commission filter reads tv1 and tv4 from row 0. That becomes one inflation instead of two. The final 淘宝订单佣金 case only checks that the size is 0 and reads no cells, so it is unchanged.

The second test seeds 21 commissions of amount "1". It waits for the first page of 20 and then asserts a total of 21 after the offline-then-online load-more. The size alone shows that one entry arrived, but not that the adapter renders it. I add one lookup of row 20, the first entry on page 2, and check that its tv4 shows "1.00元". This follows the amount format the other test asserts, where 30 shows as "30.00元" and 10 as "-10.00元". A commission of 1 therefore shows as "1.00元". This costs a single inflation, because only one cell is read in that test.

There is one edge case about the header offset. If the new rowView helper kept the XListView header count in only one place, a later change could not drift between two copies. That is the reason cell now delegates to rowView and no longer repeats the position arithmetic. Index 20 in the second test turns into adapter position getHeaderViewsCount() plus 20. This is the same mapping that row 0 and row 1 rely on in the first test.

The class-level comment also needs updating. It currently says cells are read by asking the adapter for a fresh row, and that now describes only part of the behaviour. I reword it to say that each row is inflated once, offset past the XListView headers, and that its cells are read from that one view. The comment on the row helper keeps the explanation of header positions and the null convertView. It adds that inflation is the costly step, so callers should take every cell they need from the returned view.

No check is dropped or loosened. Every existing assertion is still there with the same expected string and the same row and view id. Some now go through text on a shared view instead of cell. Nothing outside the test class depends on these private helpers, so renaming or splitting them affects no other code. The imports already cover View and TextView, which the new helpers use, so no import changes.

What the test pins down afterwards is mainly this. The unfiltered ledger shows both entries with type and signed amount in newest-first order. The withdrawal filter leaves one row that is the withdrawal, with amount and running balance. The commission filter leaves one row with its amount. The entry fetched by load-more is rendered with the expected amount. All of this is checked while inflating each row at most once per group of assertions.

@@ -2,8 +2,9 @@
  * Drives the wallet ledger screen with Robolectric against the stub backend. A seeded commission
  * and a withdrawal are listed first. The period and type spinners then narrow the list. A second
  * test checks that a load-more tried offline resumes on the right page. The choose helper compares
- * the list by identity, because each new query installs a new allDataBean object. Cells are read
- * by asking the list's adapter for a fresh row, offset past the XListView headers.
+ * the list by identity, because each new query installs a new allDataBean object. Each row is
+ * inflated once through the list's adapter, offset past the XListView headers, and all the cells
+ * an assertion group needs are read from that one view.
  */
 package com.soltelio.faxinshe.activity;
 
@@ -41,12 +42,22 @@
         TestSupport.waitUntil("the filtered list", () -> screen.allDataBean != shown);
     }
 
-    private static String cell(WalletDetailsActivity screen, int row, int id) {
+    /** Inflates data row {@code row} once, so several of its cells can be read from one view. */
+    private static View rowView(WalletDetailsActivity screen, int row) {
         XListView xlistview = screen.findViewById(R.id.xlistview);
         // Adapter positions include the XListView header rows, so data row 0 sits at
-        // getHeaderViewsCount(). A null convertView makes the adapter inflate a new row.
-        View item = xlistview.getAdapter().getView(xlistview.getHeaderViewsCount() + row, null, xlistview);
+        // getHeaderViewsCount(). A null convertView makes the adapter inflate a new row, which is
+        // the costly step, so callers read every cell they need from the returned view. The view
+        // is never kept across a choose call, because a reload replaces the data it shows.
+        return xlistview.getAdapter().getView(xlistview.getHeaderViewsCount() + row, null, xlistview);
+    }
+
+    private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static String cell(WalletDetailsActivity screen, int row, int id) {
+        return text(rowView(screen, row), id);
     }
 
     @Test
@@ -65,14 +76,20 @@
         Intent opened = shadowOf(wallet).getNextStartedActivity();
         WalletDetailsActivity screen = Robolectric.buildActivity(WalletDetailsActivity.class, opened).setup().get();
         TestSupport.waitUntil("the whole ledger", () -> screen.allDataBean.size() == 2);
-        assertEquals("提现", cell(screen, 0, R.id.item_walletdetails_tv1));
-        assertEquals("下级商家提成", cell(screen, 1, R.id.item_walletdetails_tv1));
+        View newest = rowView(screen, 0);
+        assertEquals("提现", text(newest, R.id.item_walletdetails_tv1));
+        assertEquals("-10.00元", text(newest, R.id.item_walletdetails_tv4));
+        View oldest = rowView(screen, 1);
+        assertEquals("下级商家提成", text(oldest, R.id.item_walletdetails_tv1));
+        assertEquals("30.00元", text(oldest, R.id.item_walletdetails_tv4));
 
         choose(screen, R.id.spinner2, 4);   // 提现
         assertEquals(1, screen.allDataBean.size());
-        assertEquals("-10.00元", cell(screen, 0, R.id.item_walletdetails_tv4));
+        View withdrawal = rowView(screen, 0);
+        assertEquals("提现", text(withdrawal, R.id.item_walletdetails_tv1));
+        assertEquals("-10.00元", text(withdrawal, R.id.item_walletdetails_tv4));
         // 30 credited minus 10 withdrawn gives the balance of 20.00 shown on the withdrawal row.
-        assertEquals("余额:20.00", cell(screen, 0, R.id.item_walletdetails_tv2));
+        assertEquals("余额:20.00", text(withdrawal, R.id.item_walletdetails_tv2));
 
         // Both seeded entries fall inside one month, so after the period changes the withdrawal is
         // still the first row.
@@ -80,8 +97,9 @@
         assertEquals("提现", cell(screen, 0, R.id.item_walletdetails_tv1));
         choose(screen, R.id.spinner2, 6);   // 下级商家提成
         assertEquals(1, screen.allDataBean.size());
-        assertEquals("下级商家提成", cell(screen, 0, R.id.item_walletdetails_tv1));
-        assertEquals("30.00元", cell(screen, 0, R.id.item_walletdetails_tv4));
+        View commission = rowView(screen, 0);
+        assertEquals("下级商家提成", text(commission, R.id.item_walletdetails_tv1));
+        assertEquals("30.00元", text(commission, R.id.item_walletdetails_tv4));
 
         choose(screen, R.id.spinner2, 1);   // 淘宝订单佣金: none yet
         assertEquals(0, screen.allDataBean.size());
@@ -101,5 +119,7 @@
         // duplicated.
         MessageListActivityTest.loadMoreOfflineThenOnline(screen);
         assertEquals(21, screen.allDataBean.size());
+        // The one entry on page 2 is rendered too, at data row 20 after the first page.
+        assertEquals("1.00元", cell(screen, 20, R.id.item_walletdetails_tv4));
     }
 }
